The two-input dialog lets its button be pressed at any moment, even while both fields are empty. Each press goes straight to the listener, so every screen that needs inputs of a certain length has to catch short ones itself and explain the refusal afterwards. Let a screen state how many characters each of the two fields needs, and have the button stay unavailable, and look unavailable, until both are long enough. It should follow the typing in both directions. A screen that asks for no minimum must keep the always-available button it has today.

The button is wired once in initView with setOnClickListener and nothing in that setup looks at the two fields. The class comment says the rest: OnSure runs while the dialog is still showing, and the listener decides whether to close it, for example after checking the inputs. So the dialog hands over every press, including one made before the user has typed anything, and the most basic check of all lands on each listener.

That is awkward for the way the dialog is used. The first-login password screen sets a hint that asks for 6 to 25 characters in the first field and a confirmation in the second. The lower bound is known before the dialog appears, yet the hint is only text, and the dialog has no means of acting on it. Whatever the listener does about a short value, it can only do after the press.

What I want is an option on the dialog itself. I add setMinInputLength with one number per field, in the same order as the two arguments of setHintText, because the two fields need not have the same rule. One screen may want six characters in one field and just something in the other, which is 6 and 1. A single shared number would be shorter but would rule that out, and a plain "required" switch would only cover the case of 1.

I considered checking the lengths at the moment of the press and simply not calling OnSure when a field is short. That leaves a button that looks live and silently does nothing, which is worse than today, when the listener at least gets a chance to explain. Disabling the button puts the state where the user can see it before pressing, and a disabled view does not deliver taps to its click listener, so OnSure is not reached by touch until the fields are ready.

To keep the state current I need to hear about each change, so one TextWatcher is attached to both fields in initView. Only afterTextChanged does anything; it calls updateSureBtn, which reads both fields afresh rather than trusting the Editable it is given, since the answer always depends on the pair. Deleting characters goes through the same path as typing them, so the button closes again when a field falls below its minimum. The watcher is a field with an initialiser, and those run before the body of the constructor calls initView, so it exists by the time it is attached.

Taking a concrete case, suppose the minimums are 6 and 6, the first field holds "abc12" and the second is empty. At present a press runs OnSure with those values in place. With the option set, 5 is below 6, so the button is disabled and drawn at an alpha of 0.4. When both fields hold "abc123", each length is 6, the comparison is "at least", and the button is enabled at full alpha, so a press reaches OnSure just as it does now. Removing one character from either field disables it again.

The default has to leave existing screens alone. Both minimums start at 0, every length is at least 0, and so updateSureBtn can only ever set the button to enabled and fully opaque when nobody asks for a minimum. The password screen does not use the option, so its button stays pressable throughout. A negative number behaves like 0 for the same reason, and I see no need to reject it. Calling setMinInputLength also refreshes the button at once, so a fresh dialog starts out disabled instead of waiting for the first keystroke, and calling it again with 0 and 0 releases the button.

The fading deserves a word. sureBtn is a TextView, and unless its layout gives it colours or a background that react to the disabled state, it looks the same either way. The layout probably has no such states, since nothing in these lines ever disables the button, but that still has to be checked. If it does have them, the fade merely adds to the effect.

The length is the raw length of the text, spaces included. I do not trim, because the fields can carry passwords and a space may be a legitimate character there; the count should also agree with the string that getInputText1 returns. Upper bounds and whether the two inputs match stay with the listener. Those call for a message to the user, and a greyed button alone would not tell them what is wrong.

A test should pin down the default first: with no minimum set, the button is enabled with empty fields and remains so after typing and clearing. Then, with 6 and 6, it should be disabled immediately, still disabled when only one field reaches 6, enabled when both do, and disabled again after a deletion in either. One case with differing numbers, such as 6 and 1, would catch the two fields being swapped. The class comment also gains a sentence, so that a reader learns of the option where the button's behaviour is described.

@@ -3,11 +3,14 @@
  * layout and wires the button; the hints and the icon can be changed afterwards, and getInputText1
  * and getInputText2 read the two fields. Unlike the other dialogs here, pressing the button does
  * not dismiss: OnSure runs while the dialog is still showing, so the listener decides whether to
- * close it, for example after checking the inputs.
+ * close it, for example after checking the inputs. setMinInputLength can keep the button disabled
+ * until both fields are long enough; without it the button is always enabled.
  */
 package com.garrelor.evtenix.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
     private EditText edit_content2;
     private ImageView warning_icon;
     private String mContent = "";
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Fewest characters each field needs before the button can be pressed; 0 means no minimum.
+    private int mMinLength1 = 0;
+    private int mMinLength2 = 0;
 
     public OneButtonTwoInputDialog(Context context,String content) {
         super(context);
@@ -43,6 +50,9 @@
         contentView.setText(mContent);
 
         sureBtn.setOnClickListener(this);
+        // Both fields are watched, because a change in either can enable or disable the button.
+        edit_content1.addTextChangedListener(mInputWatcher);
+        edit_content2.addTextChangedListener(mInputWatcher);
     }
 
     public void setBtText(String sure ){
@@ -58,6 +68,16 @@
         edit_content2.setHint(content2);
     }
 
+    /**
+     * Keeps the button disabled until each field holds at least the given number of characters.
+     * Spaces count. Passing 0 for a field lifts its minimum.
+     */
+    public void setMinInputLength(int length1,int length2) {
+        this.mMinLength1 = length1;
+        this.mMinLength2 = length2;
+        updateSureBtn();
+    }
+
     public String getInputText1(){
         return edit_content1.getText().toString();
     }
@@ -70,6 +90,29 @@
         warning_icon.setImageDrawable(mContext.getResources().getDrawable(resid));
     }
 
+
+    private void updateSureBtn() {
+        boolean ready = edit_content1.length() >= mMinLength1
+                && edit_content2.length() >= mMinLength2;
+        sureBtn.setEnabled(ready);
+        // A TextView may look the same when disabled, so it is faded as well.
+        sureBtn.setAlpha(ready ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureBtn();
+        }
+    };
 
     public interface OnClickBtListner {
         void OnSure();
